On the email code screen, entering the whole code only enables the next button, so the user always has to tap once more even though nothing is left to fill in. Screens that open this one should be able to ask for the code to be sent as soon as it is complete, by passing a boolean intent extra named "auto_submit". It should work for every TYPE and do exactly what a tap on the button does for that TYPE. The button must stay usable for another try, and screens that leave the extra out must see no difference.

When the input view reports a complete code, the screen stores it in captchaCode and enables btnNext, and that is all. The request itself starts only from the click listener on btnNext, which switches on type and picks quickLogin, changeEmail, bindThirdAccount or validateCaptcha. The last character is therefore never enough: the user has to find the button and tap it, although everything that tap needs is already in place at the moment the callback fires.

The cause is structural. The choice of request lives inside the lambda passed to setOnClickListener, so no other code can start it. Before the completion callback can submit anything, that choice has to be reachable from both places. I move the switch as it stands into a private method, submitCode, and let the click listener do nothing but call it. The case order, the arguments and the default branch stay the same, including the two extras that type 13 reads from the intent, "code" and "old_email".

The code suggests a shorter route, which is calling performClick on btnNext from the callback. It would work, since the button has just been enabled, but it ties a network request to a simulated tap, with the click sound and accessibility event that go with one. Copying the switch into the callback is worse, because a later change to one flow could easily reach only one of the copies. A shared method costs little and keeps the two triggers identical by construction.

I make the behaviour something the caller asks for rather than a new default. The flows behind type are not equal in weight: some only check a code and move on, while type 0 signs the user in and type 13 confirms a new address. Whether an extra tap is wanted as a deliberate confirmation is a question for the screen that starts the flow. The extras already carry this sort of decision, so a boolean extra called "auto_submit", read in initData beside "email" and "code", fits how the screen is configured today. Its default is false.

That default is what protects existing callers. InputEmailActivity builds an intent for this screen, and since it knows nothing of the new extra, getBooleanExtra returns false and the completion callback ends where it ends now. The tap also behaves as before, because the listener reaches the same branch through one more call.

Take type 0 and a complete code of 482913. Under the present lines, the callback sets captchaCode to 482913, enables the button and returns, and quickLogin("482913") is called only when the user taps. With the extra set to true, the callback does the same two things and then goes straight on to quickLogin("482913"). With the extra absent, the result is the same as the present one. For type 2, which has no case of its own in the switch, the automatic route lands in default and calls validateCaptcha, exactly as a tap does.

Order inside the callback matters. The code must be stored before the submit, since submitCode reads the field rather than taking a parameter. The button must also be enabled before the submit and not after it: the request methods probably disable it while they wait, and enabling it afterwards would undo that and invite a second request. So the automatic submit comes last. If a request cannot start at all, for instance with no connection, the button is left enabled and the user can tap to try again without retyping.

A wrong code needs no special handling. Correcting it goes through inputCodeInput, which disables the button, and then through inputCodeComplete once the code is whole again, so the corrected code is submitted on its own too. I don't add a rule against sending the same code twice, because deleting and retyping the last character is a reasonable way to ask for another attempt. What still has to be checked is that the input view reports completion once per finished entry; if it reported twice, two requests would go out.

The field is read when the callback runs, not when the listener is attached, so it makes no difference whether initData or setListener happens first. Until the extra has been read the field is false, which is the safe side. No existing extra changes its meaning, and nothing new is passed on to the screens that follow.

A test should pin down both settings of the extra. Without it, completing a code must enable the button and start no request until the tap. With it, completing a code must start exactly one request, and I would run that for types 0, 13 and 10 and for one type that falls to default, comparing each with what a tap triggers. One more case should enter an incomplete code with the extra set and confirm that nothing is sent and the button stays disabled.

@@ -73,6 +73,11 @@
      */
     private String phoneCaptcha;
     /**
+     * The optional "auto_submit" extra. When true, a complete code is submitted at once, without
+     * waiting for a tap on the next button.
+     */
+    private boolean autoSubmit;
+    /**
      * Set to null in onDestroy, which is why the late network callback in getVerCode checks it
      * before posting.
      */
@@ -94,6 +99,8 @@
         type = getIntent().getIntExtra("TYPE", 10);
         email = getIntent().getStringExtra("email");
         phoneCaptcha = getIntent().getStringExtra("code");
+        // Off unless the caller asks for it, so the next button stays the only trigger by default.
+        autoSubmit = getIntent().getBooleanExtra("auto_submit", false);
         tvWelcomeHint.setText(getString(R.string.lms_has_send_email_code) + " " + email);
         switch (type) {
             case 12:
@@ -234,29 +241,7 @@
         findViewById(R.id.tv_title).setOnClickListener(this);
         // Tapping the resend text is only possible once the countdown has re-enabled tvCode.
         tvCode.setOnClickListener(view -> getVerCode());
-        btnNext.setOnClickListener(view -> {
-            // Type 0 logs in, type 13 confirms a new email, and type 10 binds the email. Every
-            // other type validates the code and then opens a follow-up screen in
-            // gotoSetUpPasswordActivity.
-            switch (type) {
-                case 0:
-                    quickLogin(captchaCode);
-                    break;
-                case 13:
-                    // These are the extra keys that gotoSetUpPasswordActivity writes for type 12,
-                    // carrying the old address and its credential code.
-                    String code = getIntent().getStringExtra("code");
-                    String oldEmail = getIntent().getStringExtra("old_email");
-                    changeEmail(email, captchaCode, oldEmail, code);
-                    break;
-                case 10:
-                    bindThirdAccount();
-                    break;
-                default:
-                    validateCaptcha();
-                    break;
-            }
-        });
+        btnNext.setOnClickListener(view -> submitCode());
         inputCodeView.setOnCodeCompleteListener(new InputCodeView.OnCodeCompleteListener() {
             @Override
             public void inputCodeComplete(String code) {
@@ -264,6 +249,10 @@
                 // again, so a submit never sends a partial code.
                 captchaCode = code;
                 btnNext.setEnabled(true);
+                // Comes last, so that enabling the button cannot undo what the submit does to it.
+                if (autoSubmit) {
+                    submitCode();
+                }
             }
 
             @Override
@@ -277,6 +266,33 @@
             inputClose(v);
             return onTouchEvent(event);
         });
+    }
+
+    /**
+     * Submits the last complete code for the current type. Used by the next button and by the
+     * automatic submit.
+     */
+    private void submitCode() {
+        // Type 0 logs in, type 13 confirms a new email, and type 10 binds the email. Every other
+        // type validates the code and then opens a follow-up screen in gotoSetUpPasswordActivity.
+        switch (type) {
+            case 0:
+                quickLogin(captchaCode);
+                break;
+            case 13:
+                // These are the extra keys that gotoSetUpPasswordActivity writes for type 12,
+                // carrying the old address and its credential code.
+                String code = getIntent().getStringExtra("code");
+                String oldEmail = getIntent().getStringExtra("old_email");
+                changeEmail(email, captchaCode, oldEmail, code);
+                break;
+            case 10:
+                bindThirdAccount();
+                break;
+            default:
+                validateCaptcha();
+                break;
+        }
     }
 
     /**
